The shipped-data test waits for background loading with bare sleep loops that give up silently. When the data never shows up, the test runs on and dies later with a NullPointerException or an unrelated count mismatch, which hides the real cause. The test should fail at the wait itself and say what did not load. It also checks each lookup at only one point. The case-insensitive ICAO lookup is tried for one airport, and only the first route is inspected. It should also confirm that every nearby airport and every returned route is consistent.

The test builds a bare BaseActivity, calls MapDataProvider.init and then polls twice. The first loop runs while i is below 100 and either findAirportFlat("EHAM") is null or findRoutes(1418) is empty, sleeping 50 ms each round. The second loop does the same for MapsBaseRenderer.getAirportLayoutKey("EHAM"). Neither loop checks anything after it ends. If loading is slow or broken, the first loop simply runs out. Execution then reaches findAircraft("484506"), which may return null, and klm.getRegis() throws a NullPointerException that says nothing about loading. The second loop fails in a similarly indirect way. With no layout keys, the counting loop sees null for every airport and leaves layouts at 0. The failure then reads "expected 4 but was 0", which looks like a data problem rather than a timing one.

I want the wait itself to be the point of failure, with a message naming what was awaited. I could append an assertTrue after each loop that repeats the loop condition. That duplicates each condition in two places, and the two copies can drift apart. Instead I write one private helper, waitFor, that takes a description and a Callable<Boolean>. It checks the condition up to 100 times, sleeping 50 ms after each miss, and then asserts the condition once more with assertTrue, using the description plus "did not load in time" as the message. The timing matches today: at most 100 checks and 100 sleeps before the test moves on. The one addition is a final check that fails instead of passing through. Callable comes from java.util.concurrent, so it needs an import. I use anonymous classes rather than lambdas because nothing in the file tells me the source level allows them.

Both waits become waitFor calls with the same conditions as before. The first still requires EHAM to be present and the routes of geohash 1418 to be non-empty. The second waits for the EHAM layout key. The comment above the first wait currently says "Waits up to 100 times 50 ms". I rewrite it so it also states that the test fails when the data never appears, since the old wording would otherwise understate the behaviour.

Take the case where the master data never loads. Today the test sleeps for roughly five seconds and then throws a NullPointerException at klm.getRegis(). With the helper it fails right after the first wait with the message "airport EHAM and the routes of geohash 1418 did not load in time". When the data loads within the window, for instance after the third check, both versions return at that point and run the same assertions.

The second gap is coverage. The ICAO lookup is only shown to ignore case for "eham", and the six airports from the geohash query are counted but never looked up again. I add a loop over near. For each airport it looks up findAirportFlat(airport.getIcao()) and asserts that the result is non-null and carries the same code. It then looks up the code lowered with Locale.ROOT and asserts the same code comes back. That ties the geohash index and the ICAO index together for every nearby airport rather than for EHAM alone. Locale.ROOT keeps the lowering independent of the JVM's default locale, which matters for letters like I under some locales. Digits in a code are unaffected. For EHAM this loop asks for "EHAM" and "eham" and expects "EHAM" from both, which agrees with the existing lat check on the lower-case result.

The route checks call findRoutes with the same geohash twice, once to count and once to take the first element. I store the result once in a Collection<Route> and use it for the count of 5, for the first route and for a new loop. The loop asserts that every route has a name and a non-null end, with the route name as the message so a bad record is easy to spot. This assumes findRoutes returns some Collection of Route. The call to size() and iterator().next() typed as Route strongly suggest that, but it still has to be checked against MapDataProvider. The first route is still expected to be "L602" ending at "ARTIP", and the count stays 5.

Nothing is loosened. Every existing assertion keeps its expected value: PH-BXA, the airline and type names, wake class H, null for FFFFFF, 52.3086, 6 airports, 12 waypoints, 5 routes, 4 layouts, 6 runways, "18R/36L" and more than one node. Also unchanged are the layout loop and its comment about four of the six airports. The only new failure modes are data that never loads and lookups that disagree with each other. Both are real faults the test should report.

I keep everything in one test method rather than splitting it into several. MapDataProvider.init and the providers probably hold static state, and calling init once per test could reload or double-register data in ways I cannot rule out. One method with clear wait failures gives most of the diagnostic benefit without that risk.

@@ -24,6 +24,8 @@
 import com.zennovan.radarmaps.ui.MapsBaseRenderer;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,14 @@
 	public void shippedDataIsFoundByTheProviders() throws Exception {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 		MapDataProvider.init(activity);
-		// Waits up to 100 times 50 ms until both an airport lookup and a route lookup return data.
-		for (int i = 0; i < 100 && (MasterDataProvider.findAirportFlat("EHAM") == null || MapDataProvider.findRoutes(1418).isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to 100 times 50 ms until both an airport lookup and a route lookup return data,
+		// and fails right here if they never do.
+		waitFor("airport EHAM and the routes of geohash 1418", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MasterDataProvider.findAirportFlat("EHAM") != null && !MapDataProvider.findRoutes(1418).isEmpty();
+			}
+		});
 
 		Aircraft klm = MasterDataProvider.findAircraft("484506");
 		assertEquals("PH-BXA", klm.getRegis());
@@ -55,19 +61,37 @@
 		assertEquals(52.3086f, eham.getLat(), 0);
 		Collection<AirportFlat> near = MasterDataProvider.findAirports(AirportFlat.getGeoHash(52.08f, 4.93f));
 		assertEquals(6, near.size());
+		// Each nearby airport is found again by its own code, in upper and in lower case.
+		for (AirportFlat airport : near) {
+			String icao = airport.getIcao();
+			AirportFlat byCode = MasterDataProvider.findAirportFlat(icao);
+			assertNotNull(icao, byCode);
+			assertEquals(icao, byCode.getIcao());
+			AirportFlat byLowerCode = MasterDataProvider.findAirportFlat(icao.toLowerCase(Locale.ROOT));
+			assertNotNull(icao, byLowerCode);
+			assertEquals(icao, byLowerCode.getIcao());
+		}
 
 		Collection<WayPoint> waypoints = MapDataProvider.findWayPoints(WayPoint.getGeoHash(52.08, 4.93));
 		assertEquals(12, waypoints.size());
-		assertEquals(5, MapDataProvider.findRoutes(WayPoint.getGeoHash(52.08, 4.93)).size());
-		Route first = MapDataProvider.findRoutes(WayPoint.getGeoHash(52.08, 4.93)).iterator().next();
+		Collection<Route> routes = MapDataProvider.findRoutes(WayPoint.getGeoHash(52.08, 4.93));
+		assertEquals(5, routes.size());
+		for (Route route : routes) {
+			assertNotNull(route.getName());
+			assertNotNull(route.getName(), route.getEnd());
+		}
+		Route first = routes.iterator().next();
 		assertEquals("L602", first.getName());
 		assertEquals("ARTIP", first.getEnd().getName());
 
 		// Every airport with an apt_ resource has its layout shipped.
 		MapRenderer renderer = new MapRenderer(activity, null);
-		for (int i = 0; i < 100 && MapsBaseRenderer.getAirportLayoutKey("EHAM") == null; i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the airport layout key of EHAM", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MapsBaseRenderer.getAirportLayoutKey("EHAM") != null;
+			}
+		});
 		int layouts = 0;
 		for (AirportFlat airport : near) {
 			// Only airports that have a layout key must yield a layout; four of the six nearby
@@ -83,4 +107,19 @@
 		assertEquals("18R/36L", layout.getRunways().get(0).getLabel());
 		assertTrue(layout.getRunways().get(0).getNodes().size() > 1);
 	}
+
+	/**
+	 * Checks the condition up to 100 times, 50 ms apart, and fails with the given description when
+	 * it still does not hold afterwards. Loading runs in the background, so a plain sleep loop
+	 * would let the test run on against empty providers.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(what + " did not load in time", condition.call());
+	}
 }
